The favourites list reloads on every resume, but all requests share one response handler, and whichever response arrives last wins. If an older request finishes after a newer one, for example after a quick pause and resume or after switching profiles, the screen shows outdated or wrong favourites. Only the newest request for the current profile should decide what the list shows.

Today onResume shows a loading dialog and enqueues getFavorites for the current profile's id with the single profilesCallback built in onCreate. That callback calls adapter.replacePartners(object) and sets the empty-message view from whatever response reaches it. Nothing ties a response to the request that produced it. Two requests can be in flight at once: resume, pause and resume again, or switch the current profile and come back. In that case they can complete in either order, and the older one can overwrite the newer result.

Take an example. The first resume enqueues request A and the second enqueues B. B returns 3 partners, then A, which started earlier, returns 5. With the present lines the list ends up with A's 5 rows. If A was for a profile the user has since left, the list shows another profile's favourites. There is a second case. When the user switches to a state with no current profile or no id, onResume makes no request. A response still in flight for the old profile then lands and fills the list.

The shared callback cannot tell requests apart, so I tag each request instead. I add a requestGeneration counter. Each onResume that issues a request takes the next value and enqueues a small per-request ApiCallback that remembers it. On success, the wrapper forwards to profilesCallback only when its generation still equals requestGeneration. Otherwise it only dismisses the loading dialog. Errors are always forwarded, because profilesCallback.onError only dismisses the dialog and logs; it never touches the list. Dropping errors would just hide diagnostics. When onResume finds no usable profile, it still bumps the counter, so any old response is ignored. With the example above, A carries generation 1 and B carries 2. B applies its 3 rows, and A arrives, sees 1 ≠ 2 and leaves the list at 3.

I consider cancelling the previous call instead. However, the type that getFavorites returns is not something this class handles directly, and a cancelled call would probably surface through onError anyway. A counter stays entirely within this class. Keeping profilesCallback as the single place that fills the adapter also leaves its empty-message logic untouched.

Every showLoadingDialog is still matched by exactly one dismissLoadingDialog, because stale successes dismiss too. The dialog accounting is therefore the same as now. Callbacks and onResume both run on the main thread, so a plain int field is enough. The no-profile branch still leaves whatever list is already shown; clearing it is a separate concern. The field comment about onResume reusing the callback becomes inaccurate and needs updating, as does the comment on the no-profile check. A test should enqueue two requests and deliver the second response before the first, then assert that the adapter holds the second response's partners. It should also assert that a response arriving after a resume with no current profile changes nothing.

@@ -53,10 +53,16 @@
     public String resourceNoProfilesTitle;
 
     /**
-     * Created in onCreate. onResume reuses it for each request, and it writes into the adapter
-     * that onCreate made.
+     * Created in onCreate. It writes into the adapter that onCreate made. onResume reaches it
+     * through a per-request wrapper so that only the newest request can update the list.
      */
     private ApiCallback<ArrayList<ProfileSerializer>> profilesCallback;
+
+    /**
+     * Bumped on every resume. A favourites response is only applied when the request that
+     * produced it is still the newest one.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,10 +115,29 @@
         super.onResume();
         final ProfileSerializer currentProfile = ProfileCenter.getCurrentProfile();
         // With no current profile, or a profile without an id, no request is made and no loading
-        // dialog is shown.
+        // dialog is shown, but any request still in flight is made stale.
         if (currentProfile != null && currentProfile.id != null) {
+            final int generation = ++requestGeneration;
             showLoadingDialog();
-            ApiClient.getApiService().getFavorites(currentProfile.id).enqueue(profilesCallback);
+            ApiClient.getApiService().getFavorites(currentProfile.id).enqueue(new ApiCallback<ArrayList<ProfileSerializer>>() {
+                @Override
+                public void onSuccess(final ArrayList<ProfileSerializer> object, final Integer statusCode) {
+                    // A response from an older request still closes its dialog but must not
+                    // overwrite the list filled by a newer one.
+                    if (generation == requestGeneration) {
+                        profilesCallback.onSuccess(object, statusCode);
+                    } else {
+                        dismissLoadingDialog();
+                    }
+                }
+
+                @Override
+                public void onError(final String message, final Integer statusCode, final ApiService.ErrorInfo errorInfo) {
+                    profilesCallback.onError(message, statusCode, errorInfo);
+                }
+            });
+        } else {
+            requestGeneration++;
         }
     }
 
